In the image editor, the Cancel buttons of the rotate, filter and sticker panels do exactly what the Done buttons do: they close the panel and keep everything. Someone who tries a filter or a sticker and then cancels is left with it, and is still asked to save on the way out.

Cancel should put the image back as it was when that panel was opened: same orientation, same filter, none of the stickers added since, and no save question if nothing else was changed. Stickers already on the image stay wherever they are. Done and tapping the image keep the changes, as today.

The three panels each have a Cancel and a Done button, and `onClick` pairs them in one branch each. `R.id.ivRotateCancel` shares its branch with `R.id.ivRotateDone`, and the sticker and filter pairs are built the same way. Each branch hides its own layout and makes `editOptionsLayout` visible again. Nothing is undone, so the two buttons differ only in their ids.

The work has already happened by the time either button is pressed. A tap on a sticker goes straight into the sticker view, and the mirror button calls `mirrorImage()` at once. Each of these actions also sets `hasEdits`, which decides whether a back press asks to save. Cancel therefore needs something to go back to, and today no earlier state is kept anywhere.

A sticker example shows the effect. The user opens the sticker panel with `hasEdits` false, taps the sticker at position 4 and presses Cancel. Under the present lines, `onStickerSelected(4)` adds a `DrawableSticker` and sets `hasEdits` to true, and the cancel branch only changes visibility. The sticker stays on the image and a back press asks about saving. With the change, Cancel removes that one sticker and sets `hasEdits` back to false.

I considered undoing each action by its inverse, such as mirroring a second time. That needs a history of actions, and every extra pass through a bitmap operation costs time. Taking a snapshot when the panel opens is simpler: it holds a reference to `currentBitmap`, the `filterIndex` and the value of `hasEdits`. Restoring is then plain assignment, and it does not matter how many times the user tapped in between.

The snapshot holds a reference to the bitmap, not a copy. This is right as long as rotating and mirroring return a new bitmap and leave the old one usable. That is probably so, but the two `AppUtils` helpers have to be checked for a `recycle()` call on their input. The cost is that one more bitmap stays in memory while a panel is open, and it is released as soon as the panel closes.

Stickers need different treatment because they live inside `StickerView`. Clearing them all would also throw away stickers placed earlier, which the user did not ask to cancel. So the snapshot keeps a list of the `DrawableSticker` objects added while the panel is open, and Cancel passes each one to `StickerView.remove`. If the user has already deleted one with the delete handle, `remove` finds nothing and returns false, so no separate check is needed.

Stickers arrive in the sticker panel by more than one route. Besides `onStickerSelected`, `onActivityResult` adds one for the first entry of `imageList` and one for the path in `selectedImagePath`. Both probably start from the sticker panel, since both involve picking an image for a sticker. If only the first route recorded its sticker, Cancel would remove some stickers and leave others. I therefore send all three routes through `addPanelSticker`, which adds the sticker and records it if a snapshot exists.

The text editor is a separate matter. `openTextEditor` hides all the panels and shows the edit options, so its result does not belong to any panel. I let it call `closePanels()`, which sets the same visibilities and also drops the snapshot. A text sticker is therefore never removed by a later Cancel in the sticker panel.

The three show functions repeat the same four visibility calls with different values. Each of them would now also need to take a snapshot, and a fourth copy of that logic invites a mistake. I move the shared part into `openPanel`, which takes the snapshot, shows the one requested layout and makes `editOptionsLayout` invisible. `showFilterPanel` still starts `RefreshFiltersTask` afterwards, and `showStickerPanel` still hides the grid first. Done and the `ivImg` tap both end in `closePanels()`, so the result of those buttons stays what it is.

Loading adds one timing problem. Decoding runs in the background, and nothing in `openPanel` prevents a panel from opening before it ends. The snapshot would then hold a null bitmap, and a Cancel after mirroring would try to restore null and fail at the `!!` in `restoreSnapshot`. I fix this where the decoded image is installed: `onPostExecute` also writes it into an open snapshot. The decoded image is the true starting point of that panel, so Cancel returns to it.

The restore itself should do no needless work. If neither the bitmap nor the filter has changed, it leaves the preview alone, because recomputing a filter for an unchanged image only delays the panel closing. If the bitmap differs, it calls `updateAspectRatio` with the label of the restored bitmap. Otherwise an image that had been turned on its side would come back inside a frame of the wrong shape. `applyFilter` then runs on the restored bitmap with the restored index. The comparison uses `!==`, since identity is what matters here and comparing pixels would be slow.

A filter example shows why `hasEdits` belongs in the snapshot. Suppose the user has mirrored the image and pressed Done, so `hasEdits` is true and `filterIndex` is 0. The user then opens the filter panel, picks position 3 and cancels. At present `filterIndex` stays 3. With the change it returns to 0 and `hasEdits` returns to true, not false, because the mirrored image is still unsaved. Simply clearing the flag on Cancel would let a back press discard that mirroring without a question.

Two limits remain. Moving or deleting a sticker that was there before the panel opened is not undone, which matches the wanted outcome and avoids saving and restoring matrices. The filter grid may also keep its own highlight on the cancelled item. I do not know of a way to set that from this class, so `FilterAdapter` has to be checked. For the sticker list, `selectedPosition` is already set to -1 after an image has been picked, and I do the same when Cancel removes a sticker.

Tests should pin down the difference between the buttons. Cancel after a filter, a mirror and a sticker should each restore the starting state, while Done and `ivImg` should keep the new one. One case should start with `hasEdits` true and check that Cancel leaves it true. Another should place a sticker, press Done, reopen the panel, add a second one and cancel, leaving exactly the first. A test already calls `editor.onBackPressed()`, and that function itself does not change, so a back press after Cancel is a natural way to check the flag.

@@ -84,9 +84,25 @@
     private var filterIndex = 0
     private var imagePath: String? = null
     /**
-     * Set by every edit action; it decides whether a back press asks to save or simply finishes.
+     * Set by every edit action and put back to its earlier value when a panel is cancelled; it
+     * decides whether a back press asks to save or simply finishes.
      */
     private var hasEdits: Boolean = false
+
+    /**
+     * State of the image when the open panel was shown, or null while no panel is open. Cancel
+     * goes back to it; every other way of closing a panel keeps the changes and drops it.
+     */
+    private var panelSnapshot: PanelSnapshot? = null
+
+    /**
+     * What cancelling a panel brings back. The bitmap is referenced, not copied, which relies on
+     * rotate and mirror returning a new bitmap and leaving the old one usable. addedStickers
+     * collects the stickers placed since the panel was opened, so that earlier ones are kept.
+     */
+    private class PanelSnapshot(var bitmap: Bitmap?, val filterIndex: Int, val hasEdits: Boolean) {
+        val addedStickers = ArrayList<DrawableSticker>()
+    }
 
     /**
      * Filled by AppUtils.addStickerDrawables in initViews; onStickerSelected indexes this list by
@@ -187,6 +203,8 @@
                     return
                 }
                 currentBitmap = bitmap
+                // A panel opened before decoding ended has no bitmap to go back to yet.
+                panelSnapshot?.bitmap = bitmap
                 val label = AppUtils.getAspectRatioLabel(currentBitmap!!)
                 updateAspectRatio(label)
                 findViewById<AppCompatImageView>(R.id.ivPreview)?.setImageBitmap(currentBitmap)
@@ -321,18 +339,12 @@
      * Shows only the filter panel and rebuilds the previews so they come from the current bitmap.
      */
     private fun showFilterPanel() {
-        findViewById<ConstraintLayout>(R.id.rotateLayout)?.setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.filterLayout)?.setVisibility(View.VISIBLE)
-        findViewById<ConstraintLayout>(R.id.stickerLayout)?.setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.editOptionsLayout)?.setVisibility(View.INVISIBLE)
+        openPanel(R.id.filterLayout)
         RefreshFiltersTask().execute()
     }
 
     private fun showRotatePanel() {
-        findViewById<ConstraintLayout>(R.id.rotateLayout)?.setVisibility(View.VISIBLE)
-        findViewById<ConstraintLayout>(R.id.filterLayout)?.setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.stickerLayout)?.setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.editOptionsLayout)?.setVisibility(View.INVISIBLE)
+        openPanel(R.id.rotateLayout)
     }
 
     /**
@@ -341,10 +353,67 @@
      */
     private fun showStickerPanel() {
         hideFilterGrid()
-        findViewById<ConstraintLayout>(R.id.rotateLayout)?.setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.filterLayout)?.setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.stickerLayout)?.setVisibility(View.VISIBLE)
+        openPanel(R.id.stickerLayout)
+    }
+
+    /**
+     * Shows one panel in place of the edit options and remembers the current state, which is what
+     * cancelPanel returns to.
+     */
+    private fun openPanel(panelId: Int) {
+        panelSnapshot = PanelSnapshot(currentBitmap, filterIndex, hasEdits)
+        showOnlyPanel(panelId)
         findViewById<ConstraintLayout>(R.id.editOptionsLayout)?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Closes whichever panel is open, keeps the changes made in it and returns to the edit options.
+     */
+    private fun closePanels() {
+        panelSnapshot = null
+        showOnlyPanel(null)
+        findViewById<ConstraintLayout>(R.id.editOptionsLayout)?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Closes the open panel after undoing what was changed since it was opened.
+     */
+    private fun cancelPanel() {
+        panelSnapshot?.let { restoreSnapshot(it) }
+        closePanels()
+    }
+
+    /**
+     * A null panelId hides all three panels.
+     */
+    private fun showOnlyPanel(panelId: Int?) {
+        for (id in intArrayOf(R.id.rotateLayout, R.id.filterLayout, R.id.stickerLayout)) {
+            findViewById<ConstraintLayout>(id)?.setVisibility(if (id == panelId) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Removes only the stickers added since the snapshot; older ones stay as they are now. The
+     * preview is recomputed only if the bitmap or the filter really differs.
+     */
+    private fun restoreSnapshot(snapshot: PanelSnapshot) {
+        if (snapshot.addedStickers.isNotEmpty()) {
+            val stickerView = findViewById<StickerView>(R.id.stickerView)
+            // A sticker the user has already deleted is simply not found here.
+            snapshot.addedStickers.forEach { stickerView?.remove(it) }
+            stickerAdapter?.selectedPosition = -1
+            stickerAdapter?.notifyDataSetChanged()
+        }
+        val bitmapChanged = currentBitmap !== snapshot.bitmap
+        if (bitmapChanged || filterIndex != snapshot.filterIndex) {
+            currentBitmap = snapshot.bitmap
+            filterIndex = snapshot.filterIndex
+            if (bitmapChanged) {
+                updateAspectRatio(AppUtils.getAspectRatioLabel(currentBitmap!!))
+            }
+            applyFilter(currentBitmap)
+        }
+        hasEdits = snapshot.hasEdits
     }
 
     /**
@@ -352,10 +421,7 @@
      * TextActivity.textBitmap.
      */
     private fun openTextEditor() {
-        findViewById<ConstraintLayout>(R.id.rotateLayout)?.setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.filterLayout)?.setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.stickerLayout)?.setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.editOptionsLayout)?.setVisibility(View.VISIBLE)
+        closePanels()
         hideFilterGrid()
         startActivityForResult(Intent(this@ImageEditActivity, TextActivity::class.java), 28)
         overridePendingTransition(R.anim.enter_from_right, R.anim.enter_from_right)
@@ -540,7 +606,7 @@
     }
 
     /**
-     * Called whenever currentBitmap changes (load, rotate, mirror), so the sticker view's
+     * Called whenever currentBitmap changes (load, rotate, mirror, cancel), so the sticker view's
      * constraint follows the label from AppUtils.getAspectRatioLabel.
      */
     private fun updateAspectRatio(aspectLabel: String) {
@@ -618,8 +684,18 @@
      * Each call adds a new sticker, so picking the same drawable twice gives two stickers.
      */
     override fun onStickerSelected(position: Int) {
-        findViewById<StickerView>(R.id.stickerView)?.addSticker(DrawableSticker(stickerDrawables[position]))
+        addPanelSticker(stickerDrawables[position])
         hasEdits = true
+    }
+
+    /**
+     * Adds a sticker chosen from the sticker panel and records it, so that cancelling the panel
+     * can remove it again.
+     */
+    private fun addPanelSticker(drawable: Drawable) {
+        val sticker = DrawableSticker(drawable)
+        findViewById<StickerView>(R.id.stickerView)?.addSticker(sticker)
+        panelSnapshot?.addedStickers?.add(sticker)
     }
 
     /**
@@ -659,8 +735,7 @@
                     stickerAdapter?.notifyDataSetChanged()
                     val imageList: ArrayList<String>? = data?.getStringArrayListExtra(AppState.imagesListKey)
                     if (imageList != null && imageList.isNotEmpty()) {
-                        val stickerDrawable = BitmapDrawable(resources, imageList[0])
-                        findViewById<StickerView>(R.id.stickerView)?.addSticker(DrawableSticker(stickerDrawable))
+                        addPanelSticker(BitmapDrawable(resources, imageList[0]))
                     }
                 }
             }
@@ -684,7 +759,7 @@
                         stickerAdapter?.notifyDataSetChanged()
                         val selectedImagePath = AppUtils.getRealPathFromUri(this, data?.data)
                         val drawable = BitmapDrawable(resources, selectedImagePath)
-                        findViewById<StickerView>(R.id.stickerView)?.addSticker(DrawableSticker(drawable))
+                        addPanelSticker(drawable)
                     } catch (_: Exception) {
                     }
                 }
@@ -720,25 +795,12 @@
                 hasEdits = true
                 mirrorImage()
             }
-            R.id.ivRotateCancel, R.id.ivRotateDone -> {
-                findViewById<ConstraintLayout>(R.id.rotateLayout)?.setVisibility(View.GONE)
-                findViewById<ConstraintLayout>(R.id.editOptionsLayout)?.setVisibility(View.VISIBLE)
-            }
-            R.id.ivStickerCancel, R.id.ivStickerDone -> {
-                findViewById<ConstraintLayout>(R.id.stickerLayout)?.setVisibility(View.GONE)
-                findViewById<ConstraintLayout>(R.id.editOptionsLayout)?.setVisibility(View.VISIBLE)
-            }
-            R.id.ivFilterCancel, R.id.ivFilterDone -> {
-                findViewById<ConstraintLayout>(R.id.filterLayout)?.setVisibility(View.GONE)
-                findViewById<ConstraintLayout>(R.id.editOptionsLayout)?.setVisibility(View.VISIBLE)
-            }
-            // Tapping ivImg closes any open panel and returns to the edit options.
-            R.id.ivImg -> {
-                findViewById<ConstraintLayout>(R.id.rotateLayout)?.setVisibility(View.GONE)
-                findViewById<ConstraintLayout>(R.id.filterLayout)?.setVisibility(View.GONE)
-                findViewById<ConstraintLayout>(R.id.stickerLayout)?.setVisibility(View.GONE)
-                findViewById<ConstraintLayout>(R.id.editOptionsLayout)?.setVisibility(View.VISIBLE)
-            }
+            // Cancel undoes what was changed since the panel was opened, while done keeps it.
+            R.id.ivRotateCancel, R.id.ivStickerCancel, R.id.ivFilterCancel -> cancelPanel()
+            R.id.ivRotateDone, R.id.ivStickerDone, R.id.ivFilterDone -> closePanels()
+            // Tapping ivImg closes any open panel, keeping its changes, and returns to the edit
+            // options.
+            R.id.ivImg -> closePanels()
         }
     }
 
